The holder can forward to only one loader at a time. When a screen needs a different loader for a particular kind of view, the only option is to call setImageLoader, which silently replaces the loader for the whole app. A view type the single loader does not accept surfaces as a ClassCastException deep inside that loader.

The holder should let extra loaders be registered for specific view classes. Display calls should go to the loader registered for the view's class, or for its nearest registered superclass, and otherwise to the default loader set by init or setImageLoader. Cache eviction and clearing should reach every registered loader, not just the default one. When nothing is registered, behaviour must stay exactly as today.

Today the holder keeps a single `imageLoader` field. Each of the four display methods runs `ensureInitialized()` and then hands the view and the URL to that one loader. `init` and `setImageLoader` both overwrite the field, so whichever ran last wins for the entire process. The header comment already admits the consequence: the loader is raw-typed, so a view it does not understand only fails inside the loader, as a ClassCastException. A module that wants a plain view handled differently from a drawee view has no way to say so without taking the loader away from everyone else.

I want a small registry inside the holder: a map from a view class to a `ViewImageLoader`, plus public methods to register and unregister an entry. Display calls then pick a loader by the runtime class of the view. Lookup starts at `view.getClass()` and walks `getSuperclass()` upward, returning the first registered loader it meets. The nearest registration therefore wins. If the walk reaches the top without a match, the call falls back to `ensureInitialized()` and the default loader, just as it does now.

I considered giving `setImageLoader` a view-type parameter, or adding overloads of the display methods that take a loader. I prefer neither. The first changes the meaning of an existing public setup method. The second pushes the choice of loader back onto every call site, and those call sites are spread across many activities and adapters. Choosing by view class keeps all the existing one-line calls such as `ImageLoaderHolder.getInstance().displayImage(holder.thumbnail, ...)` unchanged. Whoever owns a custom view type decides once, at registration time.

I also considered keying the map by exact class only. That would force a registration for every concrete subclass. Walking the hierarchy is cheap: a handful of map lookups per display. It also matches how view classes are actually structured. The flip side is an edge case I have to document. Registering a broad type, ImageView for example, captures every subclass that has no closer registration. Drawee views probably descend from ImageView, so they would move to that loader too. The javadoc on the register method states this, and it also says that registering the same type again replaces the earlier entry, because that is what `Map.put` does.

Null views need care. Today `displayImage(null, url)` checks initialisation and passes null to the default loader. The new lookup skips the hierarchy walk when the view is null and goes straight to the same fallback, so that path stays identical. Initialisation is the other case. When a view matches a registered loader, the call now succeeds even if `init` never ran. Before, every display call threw IllegalArgumentException in that state. Only views with a registration are affected, and that is the point of registering. I mend the class javadoc so it no longer claims that every forwarding call throws before init.

Cache maintenance is the second half. `evictCache` and `clearAllCaches` currently touch only the default loader. Once several loaders exist, an evicted URL could survive in a loader that a particular view type uses, and the caller would see a stale image. Both methods will keep calling `ensureInitialized()` first, so the exception behaviour stays as it is. They then call the default loader and afterwards every distinct registered loader. Duplicates matter here. The same loader instance may be registered for several view types, or may also be the default, and I do not want to clear one cache twice. The helper therefore collects the map's values into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and removes `imageLoader` from it. Identity, not equals, is the right notion because loaders are service objects. `getConfig`, `getCachedFile` and `buildUriFor` stay bound to the default loader. Each of them returns a single answer, and there is no meaningful way to merge answers from several loaders.

For threading, registrations may come from module setup while adapters display images on the main thread, so every access to the map goes through `synchronized (viewLoaders)`. The lock is held only for map updates, lookups and copying the values. The loaders themselves are never called while the lock is held, so a slow loader cannot block a registration. The `imageLoader` field keeps its current unsynchronised handling. This feature does not need to change it.

Two examples. Take `displayImage(userHead, thumb)` with nothing registered. The present code checks initialisation and calls the default loader. The new code walks userHead's class chain, finds no entry, checks initialisation and calls the same default loader. The result is identical. Now register ImageView with loader L and call `displayImage(presentIcon, url)`, where presentIcon is probably an ImageView subclass. The walk reaches ImageView and L receives the call, while the default loader is untouched. Calling `clearAllCaches()` then clears the default loader first and L second, and clears L only once even if it was registered for two types.

The header comment and the class javadoc both describe a single loader, so I rewrite them to mention the default loader and the per-view-class registry. New imports are needed for Collections, HashMap, IdentityHashMap, Map and Set. Tests should cover several cases. Nearest-superclass precedence, where a subclass registration beats a superclass one. Fallback to the default loader when nothing matches. A null view reaching the default loader. The IllegalArgumentException still thrown for an unregistered view before init. Unregister restoring the fallback. A loader registered twice, or also set as the default, receiving exactly one `clearAllCaches` and one `evictCache` call.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared loader, created on first use through the nested holder class. init builds a
+ * Holds one shared default loader, created on first use through the nested holder class. init builds a
  * FrescoImageLoader, which also initializes Fresco, while setImageLoader accepts any
- * implementation; whichever ran last replaces the loader. View arguments go to a raw-typed loader,
- * so a view type the loader does not accept shows up as a ClassCastException from that loader.
+ * implementation; whichever ran last replaces the default loader. Further loaders can be registered
+ * for a view class; a display call goes to the loader registered for the nearest class in the view's
+ * class hierarchy and otherwise to the default loader. View arguments go to a raw-typed loader,
+ * so a view type the chosen loader does not accept shows up as a ClassCastException from that loader.
  */
 package image.fresco;
 
@@ -11,14 +13,22 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Single access point that forwards to one ViewImageLoader. Every forwarding call throws until init
- * or setImageLoader has run.
+ * Single access point that forwards to one default ViewImageLoader and to any loaders registered per
+ * view class. Every forwarding call throws until init or setImageLoader has run, except a display
+ * call whose view matches a registered loader.
  */
 public final class ImageLoaderHolder {
 
     private ViewImageLoader imageLoader;
+
+    private final Map<Class<? extends View>, ViewImageLoader> viewLoaders = new HashMap<>();
 
     private static class SingletonHolder {
         private static ImageLoaderHolder INSTANCE = new ImageLoaderHolder();
@@ -45,24 +55,60 @@
         this.imageLoader = new FrescoImageLoader(context, config);
     }
 
+    /**
+     * Routes display calls for views of viewType, and of its subclasses without a closer
+     * registration, to loader. Registering the same type again replaces the earlier loader.
+     */
+    public void registerViewLoader(@NonNull Class<? extends View> viewType, @NonNull ViewImageLoader loader) {
+        synchronized (viewLoaders) {
+            viewLoaders.put(viewType, loader);
+        }
+    }
+
+    public void unregisterViewLoader(@NonNull Class<? extends View> viewType) {
+        synchronized (viewLoaders) {
+            viewLoaders.remove(viewType);
+        }
+    }
+
+    private ViewImageLoader loaderFor(View view) {
+        if (view != null) {
+            synchronized (viewLoaders) {
+                for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+                    ViewImageLoader loader = viewLoaders.get(type);
+                    if (loader != null) {
+                        return loader;
+                    }
+                }
+            }
+        }
+        ensureInitialized();
+        return imageLoader;
+    }
+
+    private Set<ViewImageLoader> additionalLoaders() {
+        Set<ViewImageLoader> loaders = Collections.newSetFromMap(new IdentityHashMap<ViewImageLoader, Boolean>());
+        synchronized (viewLoaders) {
+            loaders.addAll(viewLoaders.values());
+        }
+        loaders.remove(imageLoader);
+        return loaders;
+    }
+
     public void displayImageAnimated(View draweeView, String imgUrl) {
-        ensureInitialized();
-        imageLoader.displayImageAnimated(draweeView, imgUrl);
+        loaderFor(draweeView).displayImageAnimated(draweeView, imgUrl);
     }
 
     public void displayImage(View draweeView, String imgUrl) {
-        ensureInitialized();
-        imageLoader.displayImage(draweeView, imgUrl);
+        loaderFor(draweeView).displayImage(draweeView, imgUrl);
     }
 
     public void displayImageResized(View draweeView, String imgUrl, int width, int height) {
-        ensureInitialized();
-        imageLoader.displayImageResized(draweeView, imgUrl, width, height);
+        loaderFor(draweeView).displayImageResized(draweeView, imgUrl, width, height);
     }
 
     public void displayImageResizedAnimated(View draweeView, String imgUrl, int width, int height) {
-        ensureInitialized();
-        imageLoader.displayImageResizedAnimated(draweeView, imgUrl, width, height);
+        loaderFor(draweeView).displayImageResizedAnimated(draweeView, imgUrl, width, height);
     }
 
     public ImageConfig getConfig() {
@@ -73,6 +119,9 @@
     public void evictCache(String imgUrl) {
         ensureInitialized();
         imageLoader.evictCache(imgUrl);
+        for (ViewImageLoader loader : additionalLoaders()) {
+            loader.evictCache(imgUrl);
+        }
     }
 
     public File getCachedFile(String path) {
@@ -83,6 +132,9 @@
     public void clearAllCaches() {
         ensureInitialized();
         imageLoader.clearAllCaches();
+        for (ViewImageLoader loader : additionalLoaders()) {
+            loader.clearAllCaches();
+        }
     }
 
     /**
